A cache sync that takes the stale ids of a table out of its sync state always gets the whole list at once. After a long offline period that list can be large, so everything taken goes into one piece of work. Let whoever creates the sync state set an upper bound on how many ids one take returns. The remaining ids must stay queued in order, and the state must be able to say whether any work is left. A bound below one should be refused. Parking entries are still taken all together, and without a bound nothing changes.

`collectWeekEventIds` runs under the lock on `target` and has two outcomes. An empty list gives null. Any other list is copied in full with `ids.toTypedArray()` and then emptied with `ids.clear()`. The size of the returned array is therefore whatever has piled up since the last take, and `SyncState` offers no way to influence that. Its only constructor parameter is `writeLimit`, which `collectWeekEventIds` does not consult.

That matters because the sync calls this function for `cachedFileIds` and `textKoIds`, and probably for the other id lists too, and then most likely uses each array in one Realm query or transaction. A few dozen ids are harmless there. Several thousand make one long step that holds up everything else on the same Realm thread. The caller could slice the array after taking it, but by then the ids have already left the state, so an interruption between slices loses the ones not yet handled. The bound belongs where the ids are taken, because there the rest can simply stay queued.

I make the bound a property of `SyncState`, called `idBatchSize`, and not an extra parameter on `collectWeekEventIds`. The function already receives `target`, so existing calls pick up the bound without being rewritten, and all id lists of one state follow the same rule. I do not reuse `writeLimit`: it already has a default of 1000 and sits beside a running write count, so giving it a second meaning would shorten takes for callers who never asked for that. The new default is `Int.MAX_VALUE`, which no list can exceed, so a state made with `SyncState()` still hands out complete lists.

The take itself becomes a view on the front of the list, `ids.subList(0, minOf(ids.size, target.idBatchSize))`. It is copied to an array and then cleared, and clearing the view removes exactly that range from the underlying list. Both steps stay inside the existing `synchronized(target)` block, so two takers on the same state cannot receive the same entry. Taking from the front keeps the queue fair: ids appended later wait behind the ones already there, and no id is overtaken indefinitely.

Take a `textKoIds` list holding 11, 12, 13, 14 and 15. Today one call returns all five and leaves the list empty, and the next call returns null. With `idBatchSize` set to 2, the first call returns 11 and 12 and leaves 13, 14 and 15. The second returns 13 and 14, the third returns 15, and the fourth returns null. With the default, `minOf` yields 5, the view covers the whole list, and the result is the same as now: all five ids, then null.

A bound of 0 needs attention, because it would return an empty array from a list that still has entries. A caller looping until null would then never finish. A negative bound would make `subList` throw in the middle of a sync, far from the mistake. I therefore check the value with `require` when the state is constructed, and I make `idBatchSize` a `val` so it cannot become invalid afterwards or change between two takes. The constructor also gets `@JvmOverloads`, so Java code that passes only a write limit still finds a matching constructor.

Once a take can leave something behind, a sync has to learn whether another round is worthwhile. A non-null result does not tell it, since the last batch looks like any other. I add `hasPending`, which checks the five id lists and the three parking lists under the lock on the state, the same monitor the takes use. One consequence falls to callers: the leftovers live in the state object, so a caller that sets a bound has to keep that object for the next round. The sync task that creates a fresh `SyncState()` each time is unaffected, because it sets no bound.

I leave the parking entries out of the bound on purpose. Requests, removals and results come out of `allReferencedIds` together, and they probably refer to the same records. If each list were cut separately, a removal could be handled in one round and an older request for the same record in the next, which would bring the record back. The comment on that function now says that the bound does not apply and why.

Tests should pin down the sequence above for a bound of 2, including the order of the leftovers and the final null. They should also cover a list exactly as long as the bound, the default taking everything, and 0 being rejected with an `IllegalArgumentException`. For `hasPending`, I want it true after a partial take, false once the last id is gone, and true when only a parking list has an entry.

@@ -1,7 +1,8 @@
 /*
  * The Realm side of the map store: the map directory, the one open map Realm, a scope for the
  * tasks that write to it, the style files it holds, and the state a cache sync drains (the ids of
- * stale rows per table, the parking entries to write and the running write count).
+ * stale rows per table, the parking entries to write and the running write count). The stale ids
+ * can be taken in batches; what a batch leaves over stays in the state for the next one.
  */
 package com.brisavik.knsdk.display
 
@@ -43,7 +44,19 @@
     /** A style file of the map data: its record id and its path under the map directory. */
     class StyleFile(val id: Int, val path: String)
 
-    class SyncState(var writeLimit: Int = 1000) {
+    /**
+     * What a cache sync drains. idBatchSize is the most ids one take gets out of an id list; by
+     * default a take empties the list. A caller that sets it has to keep the state between syncs,
+     * since the ids left over are held here.
+     */
+    class SyncState @JvmOverloads constructor(
+        var writeLimit: Int = 1000,
+        val idBatchSize: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(idBatchSize > 0) { "idBatchSize must be positive, but is $idBatchSize" }
+        }
+
         val cachedFileIds = ArrayList<Int>()
         val textKoIds = ArrayList<Int>()
         val textEnIds = ArrayList<Int>()
@@ -54,12 +67,26 @@
         val parkingResults = ArrayList<ParkingRecord>()
         var writeCount = 0
 
+        /** Whether ids or parking entries are still waiting, so that another sync has work to do. */
+        val hasPending: Boolean
+            get() = synchronized(this) {
+                val waiting = listOf<Collection<*>>(
+                    cachedFileIds, textKoIds, textEnIds, trafficIds, otherIds,
+                    parkingRequests, parkingRemovals, parkingResults
+                )
+                waiting.any { it.isNotEmpty() }
+            }
+
         companion object {
             /** Mesh data that holds no bytes. */
             @JvmStatic
             fun isInvalidMesh(data: ByteArray?): Boolean = data == null || data.isEmpty()
 
-            /** Takes the parking requests, removals and results out of target. */
+            /**
+             * Takes the parking requests, removals and results out of target, always all of them:
+             * idBatchSize does not apply here, so that a removal is never taken apart from the
+             * requests queued with it.
+             */
             @JvmStatic
             fun allReferencedIds(target: SyncState): Triple<ArrayList<ParkingRecord>, ArrayList<ParkingRecord>, ArrayList<ParkingRecord>> =
                 synchronized(target) {
@@ -71,14 +98,19 @@
                     taken
                 }
 
-            /** Takes the ids out of one of target's lists: null when it holds none. */
+            /**
+             * Takes the first ids out of one of target's lists, at most target's idBatchSize, and
+             * leaves the rest there in their order: null when it holds none.
+             */
             @JvmStatic
             fun collectWeekEventIds(target: SyncState, ids: ArrayList<Int>): Array<Int>? = synchronized(target) {
                 if (ids.isEmpty()) {
                     null
                 } else {
-                    val taken = ids.toTypedArray()
-                    ids.clear()
+                    // A view on the front of ids: clearing it removes just that range from ids.
+                    val batch = ids.subList(0, minOf(ids.size, target.idBatchSize))
+                    val taken = batch.toTypedArray()
+                    batch.clear()
                     taken
                 }
             }
